The store information card has text views for city, area, address and type, but its binding offers no way to fill them. Values passed as variables are accepted and dropped, and running the bindings writes nothing, so each screen has to reach into the views itself. Let a caller hand the four texts of a store to the binding in one call and have them appear on the next rebind, with a missing text leaving its view empty. A full invalidation should show the same store again. Cards that never receive a store must behave as they do today.

The binding goes through all the motions of data binding without carrying any data. setVariable answers true for every id and throws the value away, and executeBindings takes the lock, sets mDirtyFlags to 0 and finishes. Its own comment says why: no view takes data. A screen that wants to show a store therefore probably finds the text views and writes to them directly, outside the rebind cycle this class already schedules.

The pieces for doing better are mostly in place. invalidateAll sets a dirty flag and calls requestRebind, and executeBindings is where pending work is meant to be carried out. What is missing is somewhere to keep the texts, a way in for them, and a step in executeBindings that writes them. I add those three and leave the scheduling alone.

The obvious way in would be setVariable, since it already receives values. I decide against it. It takes a bare integer id, and I have no variable ids for this card that I could safely match on, so I would be inventing numbers. It also returns true for everything, and callers may lean on that. A typed method called setStoreInfo is clearer, and the comment in setVariable can point to it while the behaviour there stays put.

I also weigh one setter per text against one call for all four. Separate setters need a dirty bit each and let a reused card show the new city beside the previous store's address when a caller forgets one of them. A single call replaces the whole store under one lock, so a rebind sees either the old set or the new one. A card describes one store, so that fits how it is used. The price is four parameters of the same type, so their order matters; I use city, area, address, type, the order in which the header comment lists the text views.

The main risk is to screens that already write to the views themselves. If executeBindings always wrote the stored texts, then the first rebind, which the constructor requests through invalidateAll, would put null into all four views and wipe whatever the layout or the caller had placed there. So writing has to depend on a store having been given. I use a second bit, DIRTY_STORE_INFO with value 2L, beside the 1L that invalidateAll already uses for a pending rebind.

That bit alone is not enough for invalidateAll. It assigns the flags outright, so with a plain 1L it would erase a store update still waiting to be written, and the texts would never reach the card. It would also fail to repaint a store written earlier. I therefore remember in mStoreInfoSet whether a store has ever been given, and invalidateAll includes the store bit only in that case.

Take a fresh card on which nobody calls setStoreInfo. The field starts at -1L, which has every bit set, but the constructor ends with invalidateAll, and mStoreInfoSet is false, so the flags become 1L before any rebind can run. When executeBindings runs, it copies 1L, resets the field to 0, and 1L & 2L is 0, so no view is touched. The present lines give the same outcome: flag cleared, views left alone.

Now take a call with "Pune", "Baner", "12 Main Road" and null. At present there is no method to receive them, and passing "Pune" through setVariable returns true and loses it. With the new lines, on a card whose flags have already gone back to 0, the flags become 2L, executeBindings finds the bit set, and the views show the three texts while the type view ends up empty, because setText treats null as empty text. If invalidateAll follows, the flags become 3L and the same four texts are written again.

In executeBindings I copy the flags and the four texts inside the synchronized block and call setText after leaving it. Holding the lock while setting text would run any text watcher under it, which invites trouble if a watcher waits on another thread that wants this binding. The copy also means that a setStoreInfo arriving from another thread in the meantime sets the bit again and is handled by the following rebind instead of being mixed into the current one.

The binding needs its own references to the text views. The superclass probably holds them already, but I would have to rely on its field names, so I take them from the bindings array in the constructor. The area is slot 3 and the address is slot 4, and since both have the same type, a swap would compile and simply show the wrong text. I put a short comment there to say so. A layout lacking one of the views would leave a null reference, which only matters once setStoreInfo is called, so existing use of such a layout is not affected by this.

Timing deserves a word for callers. setStoreInfo only requests a rebind, so the texts do not appear before it returns. A list adapter that needs them before measuring should call executePendingBindings straight after, as with any data binding class. Three comments also need attention: the header should mention where the texts go, the remark that no view takes data stops being true, and the one in invalidateAll has to explain the store bit.

A test should inflate the card, give it four distinct texts, run the pending bindings and check each view by id, which catches an area and address mix-up. It should then give a second store with a null area and check that the view is empty and not showing the first area. Another case should call invalidateAll between setStoreInfo and the rebind and still expect the texts. The last should set a text directly on a view of a card without a store, invalidate, run the bindings, and find that text intact.

@@ -3,7 +3,8 @@
  * address and type text views and a store image. The public constructor maps eight slots by id.
  * The private constructor passes slots 1 to 7 in the superclass parameter order and keeps slot 0
  * as the root LinearLayout. Clearing the root tag and attaching the binding happen before
- * invalidateAll, which marks the binding dirty and requests the rebind.
+ * invalidateAll, which marks the binding dirty and requests the rebind. Texts handed to
+ * setStoreInfo are written to the four text views by the next rebind.
  */
 package in.welteren.android.databinding;
 
@@ -24,6 +25,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
+     * Bit of mDirtyFlags telling that the store texts have to be written to their views.
+     */
+    private static final long DIRTY_STORE_INFO = 2L;
+    /**
      * Seven ids take slots 1 to 7 and the root takes slot 0, giving the eight slots requested from
      * mapBindings.
      */
@@ -40,6 +45,16 @@
     }
 
     private final LinearLayout rootLayout;
+    private final AppCompatTextView cityNameView;
+    private final AppCompatTextView areaView;
+    private final AppCompatTextView addressView;
+    private final AppCompatTextView typeView;
+    private CharSequence mCityName;
+    private CharSequence mArea;
+    private CharSequence mAddress;
+    private CharSequence mType;
+    // Stays false until a store is given, so that a rebind does not clear views filled elsewhere.
+    private boolean mStoreInfoSet;
     private long mDirtyFlags = -1L;
 
     public StoreInfoBinding2(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +77,11 @@
         // Slot 0 is the root, and the cast requires the layout root to be a LinearLayout.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The area is slot 3 and the address is slot 4; a swap would compile but mix up the texts.
+        this.cityNameView = (AppCompatTextView) bindings[2];
+        this.areaView = (AppCompatTextView) bindings[3];
+        this.addressView = (AppCompatTextView) bindings[4];
+        this.typeView = (AppCompatTextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,15 +93,49 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is accepted with true and the value is dropped.
+        // Every id is accepted with true and the value is dropped. Store texts are given through
+        // setStoreInfo instead.
         return true;
+    }
+
+    /**
+     * Sets the texts of the card as one store. They reach the views on the next rebind, and a null
+     * text leaves its view empty. Until the first call the binding does not touch the views' text.
+     */
+    public void setStoreInfo(CharSequence cityName, CharSequence area, CharSequence address,
+                             CharSequence type) {
+        synchronized (this) {
+            mCityName = cityName;
+            mArea = area;
+            mAddress = address;
+            mType = type;
+            mStoreInfoSet = true;
+            mDirtyFlags |= DIRTY_STORE_INFO;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence cityName;
+        CharSequence area;
+        CharSequence address;
+        CharSequence type;
         synchronized (this) {
-            // Running the bindings only clears the pending flag, because no view takes data.
+            // The state is copied under the lock and the views are written after leaving it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cityName = mCityName;
+            area = mArea;
+            address = mAddress;
+            type = mType;
+        }
+        if ((dirtyFlags & DIRTY_STORE_INFO) != 0) {
+            cityNameView.setText(cityName);
+            areaView.setText(area);
+            addressView.setText(address);
+            typeView.setText(type);
         }
     }
 
@@ -99,9 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a rebind as pending and schedules it; executeBindings then resets the flag to
-            // 0.
-            mDirtyFlags = 1L;
+            // Marks a rebind as pending and schedules it; executeBindings then resets the flags to
+            // 0. The store texts are written again only if a store has been given.
+            mDirtyFlags = mStoreInfoSet ? 1L | DIRTY_STORE_INFO : 1L;
         }
         requestRebind();
     }
